The back button and the back key each build their own intent to reopen History_DJ and then finish this screen, with the same four lines copied in both places. Any change to how this screen returns to the list has to be made twice and can drift apart. Both paths should share one implementation.

Two handlers leave the detail screen. When onKeyDown sees KEYCODE_BACK, it creates an Intent, sets its class to History_DJ, starts it and calls finish(). After that it still returns super.onKeyDown. The onClick case for R.id.back repeats the same four statements and then breaks. The comment in onClick says outright that it is the same navigation as the back key. The repetition is the only thing that keeps the two in step. If someone later adds an extra, a flag, or a change of target to one copy, pressing the hardware back key and tapping the on-screen button would start to behave differently.

I want one private method, returnToList(), that holds the intent creation, startActivity and finish. Both handlers should call it. Another option is for onClick to call onKeyDown with a synthetic back event. That would drag the key-event plumbing and the super call into a click handler, and it reads worse than a plain helper. I also keep the helper private. The History_DJ list screen only sets the static from and djid fields and starts this activity, so nothing outside needs to reach the navigation.

Behaviour stays exactly the same. onKeyDown still checks KEYCODE_BACK first and still falls through to return super.onKeyDown(keyCode, event) after navigating, so the key is passed on as before. Any other key code still skips the navigation. In onClick the R.id.back case still ends with break, and the default case is unchanged. The Intent import is still needed because the helper uses it. The comments in both handlers stay accurate: onKeyDown still reopens the list and finishes, and onClick still does the same navigation as the back key.

Take a back key press on this screen, and separately a tap on the back button. Today both start History_DJ and finish this activity. Afterwards both do the same through returnToList. A test should check that each path ends with History_DJ as the next started activity and this activity finishing. It should also check that a non-back key such as KEYCODE_MENU starts nothing.

@@ -226,10 +226,7 @@
 		// Reopens the list screen and finishes this one, then still passes the key on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent();
-			i.setClass(History_DJ_details.this, History_DJ.class);
-			startActivity(i);
-			finish();
+			returnToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -238,13 +235,21 @@
 		switch (v.getId()) {
 		// Same navigation as the back key in onKeyDown.
 		case R.id.back:
-			Intent i = new Intent();
-			i.setClass(History_DJ_details.this, History_DJ.class);
-			startActivity(i);
-			finish();
+			returnToList();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reopens the History_DJ list screen and finishes this one; shared by the back key and the
+	 * back button.
+	 */
+	private void returnToList() {
+		Intent i = new Intent();
+		i.setClass(History_DJ_details.this, History_DJ.class);
+		startActivity(i);
+		finish();
+	}
 }
